When the view tree given to the binding lacks several of the views it requires, the exception names only the first one missing. The lookups stop at that miss, so the other absent views are never checked. Someone fixing a layout mismatch then has to rebuild and run once for each missing view. The failure should name every required view that is absent, in the order the binding looks for them. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today bind runs seventeen typed lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that one id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the tv_years lookup already states the weakness. If tv_note and tv_years are both absent, the message names tv_note, and tv_years is never searched at all.

That is fine while the layout and the binding agree. The case this exception exists for is a mismatch, though: a renamed or deleted id, or a layout variant that leaves views out. A mismatch seldom touches only one view. Because the lookups stop early, each run reveals one missing id, and fixing it only uncovers the next. I want one failure to give the whole list.

The obvious approach is to rewrite every lookup so that it records a miss and carries on instead of breaking. That touches all seventeen blocks. It also loses the labelled-break shape, where the success path returns from inside the block and everything after it is the failure path. Worse, a lookup that keeps going past a miss would still be typed. A view of the wrong type further down would then throw ClassCastException from inside the reporting, where today it is never reached.

I would rather leave the success path and the typed lookups alone and extend only the failure path. By the time control leaves the block, id holds the first id whose lookup failed, and every lookup before it succeeded. So the report only has to check the ids that come after id in lookup order. A static table of the required ids, in the same order bind uses, lets a small private helper skip ahead to id and check the rest. The helper's result always starts with id's resource name, so the first name in the message is the same one reported today.

The helper finds each remaining id as a plain View. ViewBindings.findChildViewById is generic, so binding its result to View needs no cast. For the report, only absence counts. A view that exists under a later id but has an unexpected type is not listed and does not throw. That keeps the failure path from raising a different exception than it does now. The ClassCastException described in the comment on the first lookup still applies only to the typed lookups in bind, which run only up to the first miss.

The message keeps its exact text when a single view is missing. The helper then returns one name, and the throw uses the existing prefix with concat, as before. Only with two or more names does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". I join them with TextUtils.join rather than String.join, because the latter may not be available on every API level the app supports. TextUtils is part of the Android platform the file already builds on. The exception type stays NullPointerException either way, so any caller that catches it keeps working. The comment about that type stays, and it now covers both throws.

Take a tree that lacks only tv_years. Today the sixteen earlier lookups succeed, the seventeenth breaks out, and the message reads "Missing required view with ID: " followed by the package prefix and ":id/tv_years". Under the new lines the helper skips every id up to and including tv_years, finds nothing after it, and returns a single name. The message is the same string as before.

Now take a tree that lacks both tv_note and tv_years. Today the message names only tv_note, ending in ":id/tv_note". Under the new lines the helper starts from tv_note, checks tv_total and tv_total_lbl and finds them, then finds tv_years missing. The message becomes "Missing required views with IDs: " followed by the tv_note name, a comma and space, and the tv_years name, in that order.

The table repeats the lookup order, and that duplication can drift. If a later change adds a lookup to bind but not to the table, the failure path degrades gracefully. Say the first miss is an id the table does not contain. The helper never reaches the point where it starts checking, so it reports just that one id, which is the same result as today. A missed id further along would simply go unreported. The comment on the table tells whoever maintains the lookups to keep the two in step.

Several comments become false and need rewording. The class comment says bind stops at the first absent child and throws an exception naming it. It should now say that the remaining ids are checked and that every missing view is named. The comment on id at the top of bind should say it marks the first failed lookup and is where the report resumes. The tv_years comment should describe the resumed search rather than claim tv_years is never searched. The comment before the throw should say that the first failure is followed by a scan of the rest. The bind precondition about the CoordinatorLayout cast is still accurate and stays.

Three imports come with this: android.text.TextUtils, and java.util.ArrayList and java.util.List for the helper's result. Nothing public changes shape. bind and inflate keep their signatures, the fields and getRoot are untouched, and the helper and the table are private. The fragment that extends BaseFragment with this binding sees no difference unless its layout is wrong, and then it gets a fuller message of the same exception type.

The work on the failure path is bounded. It costs at most sixteen more tree searches, and only when binding is about to fail anyway, so it does not matter in practice. The success path does no extra work at all, because the table is consulted only after the block has been left through a break.

A test should cover three things. First, a complete tree still binds and the aliases still point at the same objects. Second, a tree missing exactly one view throws NullPointerException with the old singular message, unchanged character for character. Third, a tree missing two non-adjacent views, such as tv_note and tv_years, throws with the plural prefix and both names in lookup order. A fourth case is worth adding: a wrong-typed view placed under a later id than the first miss. It should leave the exception a NullPointerException and be left out of the list.

@@ -2,13 +2,14 @@
  * Wraps the views of the fragment_eligibilty_passed layout in one object, so a screen reaches them
  * through typed final fields instead of repeated lookups. Callers either call inflate, which
  * creates the view tree and hands its root to bind, or call bind directly on a tree that already
- * exists. bind looks up each of the seventeen required children in a fixed order, stops at the
- * first one absent and throws an exception naming it, and builds the binding only when all are
- * found. Two extra fields, btnSubmit and progressBar, hold the same objects as btnContinue and
- * pgBar.
+ * exists. bind looks up each of the seventeen required children in a fixed order and builds the
+ * binding only when all are found; once one is absent it checks the remaining ids as well and
+ * throws an exception naming every missing view, in lookup order. Two extra fields, btnSubmit and
+ * progressBar, hold the same objects as btnContinue and pgBar.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prirevel.consumerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EligibilityPassedBinding implements ViewBinding {
   /**
@@ -143,12 +147,38 @@
   }
 
   /**
+   * Every id bind requires, in the order bind looks them up. A failed bind resumes from its first
+   * miss in this table to report the other missing views, so it must list the same ids as the
+   * lookups in bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_continue,
+      R.id.constraintLayout,
+      R.id.constraintLayout2,
+      R.id.ib_close,
+      R.id.imageView3,
+      R.id.ll_btm,
+      R.id.pg_bar,
+      R.id.textView25,
+      R.id.textView6,
+      R.id.tv_down_payment,
+      R.id.tv_down_payment_lbl,
+      R.id.tv_for_lbl,
+      R.id.tv_monthly_inst,
+      R.id.tv_note,
+      R.id.tv_total,
+      R.id.tv_total_lbl,
+      R.id.tv_years
+  };
+
+  /**
    * Precondition: rootView must be this layout's root, a CoordinatorLayout, or the cast on the
    * return line throws ClassCastException even after every lookup has succeeded.
    */
   @NonNull
   public static EligibilityPassedBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a failed lookup can be reported by name.
+    // id holds the view looked up last, so the first failed lookup can be reported by name and the
+    // search for other missing views can resume after it.
     int id;
     // Each failed lookup breaks out of this labelled block, and the success path returns from
     // inside it, so the lines after the block run only when a view is missing.
@@ -252,9 +282,9 @@
         break missingId;
       }
 
-      // Lookups run in declaration order, so only the first missing id is reported: if tv_note and
-      // tv_years were both absent, the message would name tv_note and tv_years would never be
-      // searched.
+      // Lookups run in declaration order and the first miss ends this block, but the report that
+      // follows resumes the search after it: if tv_note and tv_years were both absent, the message
+      // would name tv_note and then tv_years.
       id = R.id.tv_years;
       TextView tvYears = ViewBindings.findChildViewById(rootView, id);
       if (tvYears == null) {
@@ -267,12 +297,41 @@
           textView6, tvDownPayment, tvDownPaymentLbl, tvForLbl, tvMonthlyInst, tvNote, tvTotal,
           tvTotalLbl, tvYears);
     }
-    // id still holds the lookup that failed; getResourceName turns it into the package:type/entry
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the first lookup that failed; the ids after it are checked too, and every
+    // missing one is named in the package:type/entry form that getResourceName gives.
+    List<String> missingNames = missingViewNames(rootView, id);
     // A missing view is reported as NullPointerException, so a caller that wants to handle a
-    // layout mismatch must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // layout mismatch must catch that type. A single miss keeps the singular message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every required id after
+   * it in REQUIRED_IDS that has no view below rootView. Ids before firstMissingId are not searched
+   * again, since bind already found them.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      // Looked up as a plain View, so only absence is reported here; a view of another type under
+      // a later id neither counts as missing nor throws ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 
   /**
